The quote home page honours the requested starting tab only once, when it is first built. If the home screen is already loaded and another part of the app (a function guide, for example) asks to open the quote page on the HK or US tab, the request is ignored. The user stays on whatever tab was showing. The page should switch to the requested tab whenever a new request arrives. Other code should also be able to select a tab by its id and ask which tab is showing, so that each caller does not need its own knowledge of the pager order.

Today the starting tab is decided in exactly one place. At the top of loadData the code checks whether the activity's intent carries the "stock_function_guide_quote_tabpage" extra. It stores that string, or "1-83-3-1", in initialTab. At the end of loadData a switch maps the five known ids "1-83-3-1" to "1-83-3-5" onto pager positions 0 to 4 and calls tabPager.setCurrentItem. After that nothing looks at the intent again. onResume only calls tabAdapter.activatePage on the current item.

So the request only counts when the view is first built. HomeActivity probably keeps this view alive across visits to the quote tab. If a second request to open, say, the US tab reaches the activity, it probably arrives as a new intent, and the quote page cannot see it. The mapping from id to position also lives inside the switch, so no other code can use it to select a tab or to learn which one is active.

I want the id-to-position knowledge in one place, and I want a way to apply it at any time. I will keep the ids in a private static array, TAB_IDS, in pager order. Index i then holds the id of page i, matching the title list and the order of tabPages.add. The comment above the titles will say that the ids follow the same order, because it already warns that titles and pages share their index. The extra's key becomes a private constant too, since it is now read in two places.

On top of that array I add a public showTab(String tabId). It looks up the index and calls tabPager.setCurrentItem, returning true. If the id is unknown, or the pager does not exist yet because loadData has not run, it returns false and does nothing. This keeps the current rule that any other id leaves the pager on its default item. A matching getCurrentTabId returns TAB_IDS at tabPager.getCurrentItem(). Before loading, or for an index outside the array, it returns null. The end of loadData then calls showTab(initialTab) instead of repeating the switch.

Picking up later requests is the real gap. One option is to compare the extra's value with the last value handled. That breaks in a plain case: the guide opens "1-83-3-2", the user swipes to 沪深, and the guide asks for "1-83-3-2" again. The value is unchanged, so the second request would be ignored. Another option is to remove the extra from the intent once it is used. But the intent belongs to the activity, and other code may still read that key, so I don't want to change it.

Instead I track the identity of the Intent object I last handled, in a new field handledIntent. activity.getIntent() keeps returning the same object until the activity calls setIntent. A different reference therefore means a new request, whatever its extra says. loadData records the intent it reads. In onResume, if activity.getIntent() is not that object, the fragment records the new one, reads its extra and calls showTab. This needs android.content.Intent imported. It probably also needs HomeActivity to call setIntent in onNewIntent. That has to be checked; if it does not, later requests will still go unnoticed, though nothing breaks.

The order inside onResume matters. onPause has already deselected the old page. onResume still ends with tabAdapter.activatePage(tabPager.getCurrentItem()), so the tab switch has to happen before that line. Then the page that gets activated is the newly requested one, not the one from before the pause. The comment in onResume about the missing null check on tabAdapter stays true. showTab guards tabPager itself, but activatePage still assumes loadData has run, as it does today.

Reading the extra moves into a small static helper, readRequestedTab(Intent). It returns null when the intent is null or has no such extra, and otherwise returns getStringExtra. loadData treats null as "use TAB_IDS[0]", which keeps the current default of "1-83-3-1". onResume treats null as "no request" and leaves the pager alone. A resume with a new intent that carries no quote extra should not push the user back to the first tab.

There is one edge case where behaviour changes. Today, if the extra key is present but its value is not a string, getStringExtra returns null. initialTab becomes null, and the switch on a null String throws. With the helper, that case falls back to the first tab in loadData and is ignored in onResume. That seems the only sensible reading, and no caller could rely on the crash.

An example with the extra "1-83-3-4" on first load. Today the switch reaches case "1-83-3-4" and calls setCurrentItem(3), the 美股 page. With the new code, indexOfTab finds "1-83-3-4" at index 3 and showTab calls setCurrentItem(3). The result is the same, and the same holds for the other four ids and for the missing-extra default.

Now the app is already on the home screen and a new intent with "1-83-3-5" is installed with setIntent. Today onResume just activates whatever page was current, say 0. With the new code, onResume sees an Intent reference different from handledIntent and reads "1-83-3-5". It switches to index 4, 其他, and then activates page 4. An unknown id such as "1-83-3-9" gives index -1 in both loadData and onResume. showTab returns false and the pager stays where it is, as the switch does today.

showTab can also be called while the page is already resumed, for example by the activity right after it receives a request. In that case setCurrentItem probably goes through the same page-change path as a swipe. TabViewPager and TabPageAdapter probably then deselect and activate pages as they do for the user. I am not adding extra activate or deselect calls there, so a page is not activated twice. The pager's default item, when no request has been made, is left to TabViewPager exactly as now.

Nothing outside this class needs to change for existing behaviour. The extra's key and the five id strings stay the same, so existing callers that put them into intents still work. The new public methods are additions.

A test should pin down a few things. Each of the five ids maps to its pager position through showTab, and getCurrentTabId returns the same id afterwards. An unknown id or null returns false and leaves the current item unchanged. Both methods are safe before loadData and return false and null. Resuming with the same intent object does not move the pager after a manual swipe. Resuming with a new intent object that repeats the earlier id does move it back. A new intent without the extra leaves the pager where it was.

@@ -5,6 +5,7 @@
  */
 package com.wellebex.winner.home.fragment;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.wellebex.hsnet.maidanbao.R;
@@ -39,6 +40,18 @@
     private Stock[] ahkIndices;
 
     private String initialTab;
+    // The intent whose tab request has already been applied. A different intent object seen on
+    // resume means a new request.
+    private Intent handledIntent;
+
+    /** Intent extra carrying the id of the quote tab to open. */
+    private static final String EXTRA_QUOTE_TABPAGE = "stock_function_guide_quote_tabpage";
+
+    /**
+     * Tab ids in pager order. Index i is the id of page i, so this must follow the title order
+     * in loadData.
+     */
+    private static final String[] TAB_IDS = {"1-83-3-1", "1-83-3-2", "1-83-3-3", "1-83-3-4", "1-83-3-5"};
 
     public QuoteFragment(HomeActivity activity) {
         super(activity);
@@ -47,10 +60,10 @@
     @Override
     public void loadData() {
         // Without the extra, the first tab's id "1-83-3-1" is used.
-        if (activity.getIntent().hasExtra("stock_function_guide_quote_tabpage")) {
-            initialTab = activity.getIntent().getStringExtra("stock_function_guide_quote_tabpage");
-        } else {
-            initialTab = "1-83-3-1";
+        handledIntent = activity.getIntent();
+        initialTab = readRequestedTab(handledIntent);
+        if (initialTab == null) {
+            initialTab = TAB_IDS[0];
         }
         rootView = inflate(getContext(), R.layout.quote_fragment, this);
         initHeader();
@@ -59,7 +72,7 @@
         tabPager = (TabViewPager) rootView.findViewById(R.id.tab_pager);
 
         // The title order must match the order pages are added below: 0 block, 1 HK, 2 AHK, 3 US,
-        // 4 other. Tab index and page index are shared.
+        // 4 other. Tab index and page index are shared, and TAB_IDS follows the same order.
         List<String> titles = new ArrayList<String>();
         titles.add("沪深");
         titles.add("港股");
@@ -107,24 +120,7 @@
         tabPager.setTabView(tabView);
         // Each known tab id maps to its pager position. Any other id leaves the pager on its
         // default item.
-        switch (initialTab) {
-            case "1-83-3-1":
-                tabPager.setCurrentItem(0);
-                break;
-            case "1-83-3-2":
-                tabPager.setCurrentItem(1);
-                break;
-            case "1-83-3-3":
-                tabPager.setCurrentItem(2);
-                break;
-            case "1-83-3-4":
-                tabPager.setCurrentItem(3);
-                break;
-            case "1-83-3-5":
-                tabPager.setCurrentItem(4);
-                break;
-
-        }
+        showTab(initialTab);
     }
 
     @Override
@@ -136,9 +132,65 @@
         headerView.setTitle("行情", false);
     }
 
+    /**
+     * Switches the pager to the tab with the given id ("1-83-3-1" to "1-83-3-5"). Returns false
+     * and leaves the pager alone when the id is unknown or the tabs are not built yet.
+     */
+    public boolean showTab(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0 || tabPager == null) {
+            return false;
+        }
+        tabPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the id of the tab the pager currently shows, or null before loadData has run.
+     */
+    public String getCurrentTabId() {
+        if (tabPager == null) {
+            return null;
+        }
+        int index = tabPager.getCurrentItem();
+        if (index < 0 || index >= TAB_IDS.length) {
+            return null;
+        }
+        return TAB_IDS[index];
+    }
+
+    private static int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_QUOTE_TABPAGE)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_QUOTE_TABPAGE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A new intent may ask for another tab. Apply it before activating, so the requested
+        // page is the one that gets activated.
+        Intent intent = activity.getIntent();
+        if (intent != handledIntent) {
+            handledIntent = intent;
+            String requested = readRequestedTab(intent);
+            if (requested != null) {
+                showTab(requested);
+            }
+        }
         // Unlike onPause, there is no null check here, so loadData must have created tabAdapter
         // first.
         tabAdapter.activatePage(tabPager.getCurrentItem());
